The agency drill-down can only step back one level at a time, and callers cannot find out where they are. Going from a deep child straight back to the root or to a grandparent means calling the step-back method repeatedly. Each call refreshes the list, so every intermediate agency is loaded for nothing. Nothing reports the current depth or the chain of agencies above the current one, so a breadcrumb or an "up to top" control cannot be built. Please add a way to jump back several levels with a single reload, and expose the current depth and path. Existing single-step behaviour must stay as it is.

The presenter keeps a `Stack<Agency>` called `mHistory`. `branch` pushes the current agency and switches to the selected child. `trunk` pops one entry, makes it current and calls `refresh()`, returning false when the stack is empty. `resetAgency` clears the stack and calls `initializeAgency()`. That is a fine model for one step up. The history itself is private, though, and the only moves are "one down" and "one up".

Two gaps follow. First, returning more than one level needs a loop of `trunk()` calls, and every one of them calls `refresh()`. Take a history of [R, A, B] with current agency C. Getting back to A today takes two `trunk()` calls. The first loads B's list, which is thrown away at once; the second loads A's. Each refresh probably reaches the data source and the `OnListDataListener` callback, so the user sees a flash of B and pays for a useless request. Second, nothing outside the class can ask how deep the drill-down is or what sits above the current agency. The adapter holds the presenter and forwards `branch`, `trunk`, `resetAgency` and `getCurrentAgency`. It has no way to show a breadcrumb, and it cannot know in advance whether stepping up will do anything.

I want three additions, all built on `mHistory`. `getLevel()` returns `mHistory.size()`, which is 0 at the top level; that is exactly the case where `trunk()` returns false. `getAgencyPath()` returns the history from root to most recent, followed by `mCurrentAgency`, as a read-only snapshot. `trunkTo` is overloaded: one form takes a level and one takes an ancestor agency. Either way it pops everything above the target, makes the target current and refreshes exactly once.

For the path, the order comes from `Stack` extending `Vector`: `push` appends at the end, so index 0 is the first agency ever pushed. Copying the stack into a new `ArrayList` therefore gives root-first order without any reversal. I then add the current agency last and wrap the list in `Collections.unmodifiableList`. Handing out `mHistory` itself would let a caller push or clear entries behind the presenter's back, and a snapshot keeps the stack private. That needs a `java.util.Collections` import. I also add a short comment on the `mHistory` field stating the bottom-is-root ordering, since the path and the level numbering both depend on it.

The level numbering follows the path. Level 0 is the root, and level `i` is `mHistory.get(i)`. The current agency sits at `getLevel()`, which matches its position as the last element of `getAgencyPath()`. A caller that draws a breadcrumb from the path can pass the tapped index straight to `trunkTo(int)`. `trunkTo(int)` accepts `0 <= level < mHistory.size()` and returns false otherwise, changing nothing. A negative level is meaningless. A level equal to the size names the current agency, and jumping to it would only cause a pointless refresh. `trunk` already treats "nothing to do" as false with no refresh, so I keep that convention.

Inside `trunkTo(int)` I pop while the size is greater than the target level and keep the last popped element. After the loop the stack holds exactly the levels below the target, and the target is current. In the example, [R, A, B] with C current and `trunkTo(1)`: B is popped, then A, and the loop stops with [R] left. A becomes current and `refresh()` runs once. `getLevel()` goes from 3 to 1, and `getAgencyPath()` goes from [R, A, B, C] to [R, A]. With the same start, `trunkTo(3)` and `trunkTo(-1)` both return false and leave the history and current agency untouched.

`trunk()` then becomes `trunkTo(mHistory.size() - 1)`. On an empty stack that is `trunkTo(-1)`, which returns false without refreshing, as today. On a non-empty stack it pops exactly one entry, sets it current, refreshes once and returns true, which is the same sequence of effects as now. I prefer this to keeping two separate pop-and-refresh bodies, because having one place that moves up the history keeps the two methods from drifting apart. The documentation on `trunk` stays accurate as written.

`trunkTo(Agency)` covers callers that hold an agency object, such as the one a breadcrumb item was built from, rather than an index. It matches by `getAgencyId()` with the same equality comparison that `branch` already uses. It searches from the top of the stack downwards. `branch` only refuses the agency that is current, so a path like R → A → B → A is possible, and the id of A then appears twice. Searching from the nearest end means the shortest jump wins, which I document. If no entry matches, the agency is not an ancestor and the method returns false. Comparing the current agency's own id is deliberately excluded: it is not in `mHistory`, so passing it yields false unless an ancestor shares its id, in line with the level overload.

I considered letting `trunkTo` take a predicate or exposing the stack for callers to manipulate, but both leak the history's representation. A "go to root" method would be a special case that `trunkTo(0)` already covers. I also considered reusing `resetAgency()` to reach the root, but it calls `initializeAgency()`, which presumably restores the starting agency by its own rules rather than the root of the recorded path. It is a different operation and stays separate.

The comment in `resetAgency` says clearing the history stops `trunk()` from returning to earlier agencies. That now holds for `trunkTo` as well, and the level restarts at 0, so I extend the comment to say so. The class header comment gains a sentence about multi-level jumps and the readable path, so it keeps describing what the class offers.

`doCache` is untouched. It keys on `mCurrentAgency.getAgencyId()` at the moment a response arrives, and after `trunkTo` the current agency is the target, so the single refresh caches under the right id. The setters, `getAgencyType`, `getCurrentAgency` and `branch` keep their behaviour. The subclasses and the adapter compile unchanged, because nothing they call changes signature and `trunk()` still returns the same values.

A test should pin down several things. After three `branch` calls, `getLevel()` is 3 and `getAgencyPath()` lists root, the two intermediates and the current agency in that order. `trunkTo(1)` triggers exactly one refresh and leaves level 1 with the right current agency. Out-of-range levels return false and do not refresh. `trunkTo(Agency)` picks the nearest duplicate id and returns false for a non-ancestor. `trunk()` still steps exactly one level and returns false at the top. The path list must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Adds agency drill-down to list presenters. branch pushes the current agency onto a history stack
  * and reloads for a child agency, and trunk pops back to the parent. Agency type and load type can
- * be changed, and each setter reports whether it changed anything. doCache keeps a process-wide
+ * be changed, and each setter reports whether it changed anything. trunkTo jumps back several
+ * levels with a single reload, and the current level and path can be read, e.g. for a breadcrumb.
+ * doCache keeps a process-wide
  * list of loaded agencies per current agency id.
  */
 package com.ixnomex.baseifire.presenter;
@@ -13,6 +15,7 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
@@ -21,6 +24,10 @@
 	protected int        	mAgencyType;
 
 
+	/**
+	 * Ancestors of the current agency. The bottom of the stack (index 0) is the root and the top
+	 * is the direct parent, so the index of an entry is its level.
+	 */
 	private Stack<Agency>  						mHistory      = new Stack<>();
 	/**
 	 * Static, so the cache is shared by every instance and lives for the whole process; it is
@@ -74,10 +81,28 @@
 		return mCurrentAgency;
 	}
 
+	/**
+	 * How many levels below the root the current agency lies; 0 at the top level, where trunk()
+	 * returns false.
+	 */
+	public int getLevel(){
+		return mHistory.size();
+	}
+
+	/**
+	 * The drill-down path from the root to the current agency, root first and current last, so
+	 * the index of each entry is its level. The list is a read-only snapshot.
+	 */
+	public List<Agency> getAgencyPath(){
+		List<Agency> path = new ArrayList<Agency>(mHistory);
+		path.add(mCurrentAgency);
+		return Collections.unmodifiableList(path);
+	}
+
 	public void resetAgency(){
 		mHistory.clear();
-		// Clearing the history first means trunk() cannot return to agencies from before the
-		// reset.
+		// Clearing the history first means neither trunk() nor trunkTo() can return to agencies
+		// from before the reset, and getLevel() starts again at 0.
 		initializeAgency();
 	}
 
@@ -95,15 +120,42 @@
 	 * Returns false at the top level; otherwise it restores the parent and refreshes.
 	 */
 	public boolean trunk(){
-		if(mHistory.isEmpty()){
+		return trunkTo(mHistory.size() - 1);
+	}
+
+	/**
+	 * Jumps straight back to the agency at the given level, where 0 is the root and getLevel()
+	 * is the current agency. Every agency above that level is dropped from the history and the
+	 * list is refreshed once. Returns false, changing nothing, when the level is negative or
+	 * not below getLevel().
+	 */
+	public boolean trunkTo(int level){
+		if(level < 0 || level >= mHistory.size()){
 			return false;
 		}
 
-		Agency parent = mHistory.pop();
-		setCurrentAgency(parent);
+		Agency target = null;
+		while(mHistory.size() > level){
+			target = mHistory.pop();
+		}
+		setCurrentAgency(target);
 		refresh();
 
 		return true;
+	}
+
+	/**
+	 * Jumps back to an ancestor of the current agency, matched by agency id. When the same id
+	 * appears more than once in the history the nearest one wins. Returns false when the agency
+	 * is not an ancestor of the current one.
+	 */
+	public boolean trunkTo(Agency ancestor){
+		for(int level = mHistory.size() - 1; level >= 0; level--){
+			if(mHistory.get(level).getAgencyId() == ancestor.getAgencyId()){
+				return trunkTo(level);
+			}
+		}
+		return false;
 	}
 
 	protected void doCache(List<? extends Agency> list, int operate){
